The field validators in StringTool repeat the same three-step compile, match and test boilerplate five times, and `isNumber` carries a leftover call whose result is thrown away. Each check should read as just its rule and its verdict, so the rules are easier to audit and extend. Every method must give exactly the same results as today, including for empty, null or unusual input.

Right now each regex-based check does the same steps by hand. It builds the regex string, calls `Pattern.compile`, creates a `Matcher` over the input, then calls `matches()` or `find()`. This happens in `isNumber`, `matePhoneNumber`, `matchAliAccount`, `isEmail` and `isChinese`. The local names change from method to method (`pattern`/`match`, `p`/`m`), which makes the checks look more different than they are. `isNumber` also calls `match.pattern().toString()` and ignores the result, so that line is dead and only confuses readers. The actual rule in each method is a single regex literal, and the boilerplate around it hides it.

I want one small private helper that takes a regex and an input and returns the `Matcher`. Each method then becomes its regex literal plus a one-line verdict. I deliberately return the `Matcher` rather than a boolean, because `matePhoneNumber` uses `find()` while the others use `matches()`. With Java's default flags, `$` also matches just before a final line terminator. So `find()` accepts "13812345678\n" and `matches()` rejects it. A helper that always called `matches()` would quietly change the phone check for input ending in a newline. Keeping the choice at the call site keeps every result identical. The helper recompiles on each call, just as the code does today, so the header comment about compiling per call stays true. I am not adding any precompiled state.

Null and empty handling must stay exactly as it is. `matePhoneNumber` still returns its `result` (false) before the helper is reached. `matchAliAccount` still returns true for empty content. `isNumber`, `isEmail` and `isChinese` still pass the input straight to `Pattern.matcher`, so a null input still throws `NullPointerException` as it does now. No regex literal changes. `Pattern` and `Matcher` are still used by the helper, so the imports stay.

Some concrete cases. `isNumber("12.5")` is true today and is still true. `isNumber("012")` is false under both versions, because the regex literal is untouched. `matePhoneNumber("13812345678")` returns true through `find()` before and after. `matePhoneNumber("12812345678")` is false in both, since the second digit 2 is outside 3 to 8. `isChinese("abc")` stays false. Several callers feed `EditText` text into `isNumber` and `matePhoneNumber`, and a user-typed newline in those fields is exactly where the `find`/`matches` distinction could surface. That is the case I am protecting.

A test should cover each method with one accepting and one rejecting input. It should also check that `matePhoneNumber` still accepts a number with a single trailing "\n", that `matchAliAccount("")` is true, and that `isNumber(null)` still throws. The password and list helpers do not use regexes and stay as they are.

@@ -25,10 +25,7 @@
         // Accepts a non-negative decimal with no leading zero and at most two decimal places: "0",
         // "12", "12.5" and "12." match, while "012", "1.234" and "-1" do not.
         String reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher match = pattern.matcher(str);
-        match.pattern().toString();
-        return match.matches();
+        return matcherFor(reg, str).matches();
     }
 
     /**
@@ -45,10 +42,7 @@
         // An 11-digit number whose first digit is 1 and whose second digit is 3 to 8; because of
         // the anchors, find() acts as a full match.
         String regExp = "^1[345678]\\d{9}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(number);
-        result = m.find();
-        return result;
+        return matcherFor(regExp, number).find();
     }
 
     /**
@@ -66,9 +60,7 @@
         // Only letters, digits and the listed punctuation are allowed, so "a.b@c" passes and "a b"
         // fails.
         String regex = "^[A-Za-z0-9_.@%&',;=?]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher match = pattern.matcher(content);
-        return match.matches();
+        return matcherFor(regex, content).matches();
     }
 
     /**
@@ -155,9 +147,7 @@
  */
     public static boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-        Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(strEmail);
-        return m.matches();
+        return matcherFor(strPattern, strEmail).matches();
     }
 
     /*
@@ -169,9 +159,16 @@
         // The whole string must be one or more characters from U+4E00 to U+9FFF; empty or mixed
         // text returns false.
         String strPattern = "^[\\u4E00-\\u9FFF]+$";
-        Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return matcherFor(strPattern, str).matches();
+    }
+
+    /**
+     * Compiles the regex and returns a matcher over the input; the caller picks matches() or
+     * find(). The input must be non-null.
+     */
+    private static Matcher matcherFor(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        return pattern.matcher(input);
     }
 
 }
